Once a group file download is requested there is no way to take it back. The pool runs three downloads at a time and every other request waits in an unbounded queue, so a user who taps the wrong file, or leaves a group, has to wait for each one to run to its end. We need a way to cancel one download by its key, and all pending downloads of one user. Cancelled requests should stop trying further URLs. Listeners should get a distinct cancelled broadcast carrying the file name. Download requests must otherwise behave exactly as today.

Today, download() registers a DownloadTask in pendingDownloads under its key and hands it to a ThreadPoolExecutor with three core threads, three maximum threads and a LinkedBlockingDeque. The key leaves the map only in the finally block of run(), through removePending. Nothing in the class lets a caller reach a task once it has been queued. The result code 2, which the comment calls "cancelled", only comes back from HttpFileDownloader itself. No caller of the downloader can produce it. A request that sits behind three slow transfers therefore waits for one of them to end and then runs, whether anyone still wants the file or not.

The feature needs three things: a cancellation flag on the task, a cancel(long key) entry point on the downloader, and a cancelAll(String user) that clears every download of one user. cancelAll fits the per-user directory layout and the user field each task already carries. I also want an isPending(long key) query, so a screen can ask whether a key is still queued or running without sending a request. Today the only way to learn that is a repeat download() call, which answers with an in-progress broadcast.

A cancel request meets a task in one of two states. If the task is still in the executor's queue, ThreadPoolExecutor.remove(task) takes it out and returns true. That task will never run, so its finally block will never free the key. cancel() must therefore remove the key from pendingDownloads itself, and it must send the cancelled broadcast itself. If remove returns false, a worker thread already holds the task. It may be running, or it may be just about to enter run(). In that case cancel() only sets the flag, and the task reports the outcome when it notices.

I make the flag a volatile boolean inside DownloadTask. cancel() sets it while holding the downloader's lock, and run() reads it on a worker thread that holds no lock. Without volatile the worker could miss the write. run() checks the flag in three places, besides the outer catch. The first check comes right at the start, which covers a task that a worker took from the queue a moment before cancel() tried to remove it. The second comes before each URL in the loop, so a request made during the URL lookup or during a failed attempt stops the retries. The third comes after the loop, when the outcome is reported.

I do not interrupt the attempt that is already running. The file only calls HttpFileDownloader through its constructor and download(), and nothing shows that it has a cancel call or that it honours thread interrupts. Interrupting a pool thread is also risky: the interrupt status can leak into the next task that the thread picks up unless it is carefully cleared. Submitting through Future and calling cancel(true) would bring the same problem, and it would also turn every task into a FutureTask that the current remove(task) call could no longer find. So a running attempt completes, and cancellation takes effect at the next decision point. I state this plainly in the cancel() comment.

The ordering of outcomes after the loop matters. If the last attempt returned 1, the file is complete on disk. Reporting that as cancelled would hide a file that isDownloaded() will report as present, so success wins. Otherwise, if the flag is set, the task sends the cancelled broadcast, even when HttpFileDownloader happened to return 2 or 3. When no one asked for cancellation, a 2 from the downloader still returns silently, exactly as today, and a 3 still sends the failure broadcast. The outer catch follows the same rule. An exception from getLocalPath or syncCall is reported as cancelled if the flag is set, and as failed otherwise.

One subtle point is when the key of a flagged running task is freed. If cancel() removed it immediately, a new download() for the same key could register a fresh task. The old task's finally block would then remove that fresh entry, and a third request would queue a duplicate. So a running task keeps its key until it ends. A repeat download() during that window gets the in-progress broadcast, as it does today for any running task. Only the queued case frees the key inside cancel(), and there no finally will ever run. I correct the comment in the finally block to say this. It now claims that the key is always freed there, which stops being true for tasks removed from the queue.

cancelAll(String user) iterates over a copy of pendingDownloads.values(), because cancel() removes keys of queued tasks from the map and would otherwise break the iteration. It compares users with a null-safe equals, skips tasks that are already flagged, and counts the downloads it newly cancels. Since it is synchronized and calls the synchronized cancel(), the reentrant monitor keeps the whole sweep atomic with respect to download(). A download() for the same user cannot slip in halfway through.

The new broadcast uses its own action, "action.download.file.cancel", through the same broadcast() helper. It therefore carries the file name under "key.group.file.name" like every other status. The existing action strings stay untouched, so receivers that listen for add, succ, fail, exist and in.progress behave as before. Those receivers simply do not hear the new action until a screen registers for it.

Nothing a current caller does changes. download(), isDownloaded(), getLocalPath(), getDownloadDir() and listDownloadedFiles() keep their signatures and results. The static getLocalPath call in the test, with "gwy", "g1", null and "plan.pdf", still builds the same path. A DownloadTask that nobody cancels takes exactly today's path through run(), because every new branch depends on a flag that starts false.

Here is a concrete example. Keys 1, 2 and 3 are running and key 4 is queued for user "u". Today a call to cancel key 4 is simply impossible. Key 4 waits for a free thread, asks for its URLs and downloads. With the new lines, cancel(4) finds the task, sets its flag, and executor.remove returns true. Key 4 leaves the map, a broadcast with action "action.download.file.cancel" and the task's file name goes out, and the call returns true. A following download() for key 4 sends the added broadcast and queues again. cancel(99) for an unknown key returns false and broadcasts nothing.

A second example is cancel(2) while key 2 is on its first of two URLs and that attempt fails with 3. The flag is set and remove returns false. When the attempt ends, the loop sees the flag before trying the second URL and breaks. result is 3, not 1, so the task sends the cancelled broadcast instead of "action.download.file.fail", and the finally block frees key 2. If that first attempt had returned 1 instead, the success broadcast would go out, because the file is complete.

Tests should pin down several things. Cancelling a queued key frees it, so isPending turns false and a new download can be queued. Cancelling an unknown key returns false. cancelAll counts only tasks of the given user and leaves other users' tasks pending. Calling cancelAll twice counts zero the second time. A task flagged while running stops before its next URL. A task flagged after a successful attempt still reports success. Driving the running case needs a blocking fake behind the URL API or the HTTP downloader, which probably means test doubles for those two classes.

The edges I have weighed are these: cancel called twice on a running task, which just sets the flag again and returns true; cancel racing with the worker's dequeue, which is covered by the check at the top of run(); and cancelAll with a null user, which matches only tasks created with a null user. The class header, the map's comment and the comment on result handling all need wording that matches the new behaviour.

@@ -5,7 +5,8 @@
  * task asks DownloadFileUrlApi for candidate URLs, tries them in turn with HttpFileDownloader, and
  * always removes its key when it ends. getLocalPath builds dir/group[/folder]/file and rejects a
  * path that resolves outside the download directory. listDownloadedFiles walks that same layout
- * back into FileInfo records.
+ * back into FileInfo records. cancel and cancelAll withdraw queued downloads at once and flag
+ * running ones, which stop before their next URL attempt and report a cancelled broadcast.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             new LinkedBlockingDeque());
     /**
      * Maps a file key to its queued or running task and is touched only under this object's lock,
-     * through download and removePending.
+     * through download, isPending, cancel, cancelAll and removePending.
      */
     private HashMap<Long,DownloadTask> pendingDownloads = new HashMap<>();
 
@@ -73,6 +74,60 @@
         // is still caught as in progress.
         pendingDownloads.put(key, task);
         executor.execute(task);
+    }
+
+    /**
+     * Tells whether a download for the key is queued or running. The answer can be stale as soon
+     * as the lock is released, so it suits display purposes and not coordination.
+     */
+    public synchronized boolean isPending(long key) {
+        return pendingDownloads.containsKey(key);
+    }
+
+    /**
+     * Cancels the download registered under the key. Returns false when no download for the key is
+     * queued or running.
+     *
+     * A task still waiting in the executor queue is taken out of it, its key is freed at once and
+     * the cancelled broadcast is sent from here, because the task never runs and its finally block
+     * never frees the key. A task that a worker thread has already taken is only flagged: it stops
+     * before its next URL attempt and sends the cancelled broadcast itself, while the attempt in
+     * flight runs to its end. If that attempt succeeds, the success broadcast is sent instead,
+     * since the file is then complete on disk. The key of a flagged task stays pending until the
+     * task ends, so a new download() for the same key in the meantime is reported as in progress,
+     * and the old task's finally block cannot remove the entry of a newer task.
+     */
+    public synchronized boolean cancel(long key) {
+        DownloadTask task = pendingDownloads.get(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        if (executor.remove(task)) {
+            pendingDownloads.remove(key);
+            broadcastCancelled(task.getFileName());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running download of the given user, as cancel(long) does for one
+     * key, and returns how many downloads this call cancelled. Downloads that were already
+     * cancelled and downloads of other users are left alone.
+     */
+    public synchronized int cancelAll(String user) {
+        int count = 0;
+        // Works on a copy, because cancel removes the keys of queued tasks from the map.
+        ArrayList<DownloadTask> tasks = new ArrayList<>(pendingDownloads.values());
+        for (DownloadTask task : tasks) {
+            boolean sameUser = user == null ? task.getUser() == null : user.equals(task.getUser());
+            if (sameUser && !task.isCancelled()) {
+                if (cancel(task.getKey())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -194,6 +249,11 @@
         private String fileName;
         private HttpFileDownloader downloader;
         private DownloadFileUrlApi api;
+        /**
+         * Set by cancel under the downloader's lock and read by run on a worker thread without
+         * that lock, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         public DownloadTask(String user, String group, String folder, long key, String fileName) {
             this.user = user;
@@ -203,11 +263,41 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Marks the task as cancelled. The running attempt is not interrupted; the task checks the
+         * flag before it starts and before each URL.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public long getKey() {
+            return key;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
         @Override
         public void run() {
             // 1: success, 2: cancelled, 3: failure
             int result;
             try {
+                // A task flagged after a worker had already taken it from the queue stops here
+                // before any work.
+                if (cancelled) {
+                    broadcastCancelled(fileName);
+                    return;
+                }
                 // The local path is computed first, so missing storage or an out-of-directory path
                 // fails before any URL request and falls into the outer catch, which sends a
                 // failure broadcast.
@@ -219,6 +309,11 @@
                 // including 10 for an existing destination, moves on to the next URL.
                 result = 3;
                 for(String downloadUrl : ret.getData()) {
+                    // A cancel request stops the task before it starts another URL. The attempt
+                    // that is already running is not interrupted.
+                    if (cancelled) {
+                        break;
+                    }
                     try {
                         downloader = new HttpFileDownloader(downloadUrl, path, null);
                         result = downloader.download();
@@ -229,20 +324,31 @@
                         break;
                     }
                 }
-                // A cancelled download returns without sending any broadcast.
+                // Success is reported even when a cancel request arrived during the last attempt,
+                // since the file is then complete. Otherwise a cancel request is reported as
+                // cancelled, whatever the attempts returned. A download cancelled by the
+                // downloader itself, without a request, returns without sending any broadcast.
                 if(result == 1) {
                     broadcastSucceeded(fileName);
                     return;
+                } else if(cancelled) {
+                    broadcastCancelled(fileName);
+                    return;
                 } else if(result == 2) {
                     return;
                 }
                 broadcastFailed(fileName);
             } catch (Exception e) {
                 e.printStackTrace();
-                broadcastFailed(fileName);
+                if (cancelled) {
+                    broadcastCancelled(fileName);
+                } else {
+                    broadcastFailed(fileName);
+                }
             } finally {
-                // The finally block runs on every exit, including the early returns, so the key is
-                // always freed and a later download() for it can queue again.
+                // The finally block runs on every exit of a task that runs, including the early
+                // returns, so its key is freed and a later download() for it can queue again. A
+                // task removed from the queue by cancel never runs; cancel frees its key instead.
                 GroupFileDownloader.getInstance().removePending(key);
             }
         }
@@ -266,6 +372,10 @@
 
     private void broadcastInProgress(String fileName) {
         broadcast(fileName, "action.download.file.in.progress");
+    }
+
+    private void broadcastCancelled(String fileName) {
+        broadcast(fileName, "action.download.file.cancel");
     }
 
     /**
